Lush stone currently lets any plant grow on it, on any face. Wheat, cactus, sugar cane, nether wart and lily pads can all be placed on or kept alive by it, even on its sides or underside. That makes it a universal soil, which does not fit a mossy stone. It should behave like natural ground instead: ordinary surface plants such as saplings, flowers and grass, plus cave plants such as mushrooms, may root on its top face only. Everything else should be refused, so that lush stone no longer bypasses farmland, sand, water or soul sand requirements.

Today the plant hook in CustomBlock ignores every argument and returns true. The comment above that return says exactly that. Forge asks the soil block whether it can hold a plant whenever a plant is placed or checks that it is still valid. Saying yes unconditionally has two effects. First, the side and bottom faces count as soil, so any plant that checks a direction other than up is accepted. Second, the plant's own kind is never looked at, so crops that normally need farmland, desert plants, beach plants, water plants and nether plants are all accepted. Lush stone therefore works as a single substitute for every special soil in the game.

The outcome I want has two rules. Only the upward face sustains anything. The plant has to be of a kind that would grow on ordinary ground or in caves. Forge already classifies plants for this purpose: IPlantable exposes getPlantType, and PlantType carries the constants PLAINS, CAVE, CROP, DESERT, BEACH, WATER and NETHER. Saplings, flowers and tall grass report PLAINS. Mushrooms report CAVE. Both suit a mossy stone. The other types each stand for a soil requirement that lush stone should not satisfy, so they are rejected.

I could check concrete plant blocks instead, such as saplings and flowers by instance, but that list would never be complete. It would also ignore modded plants that correctly declare their type. Asking the plantable for its PlantType is the mechanism Forge intends for this check, and it picks up every plant that declares itself correctly. I also considered calling the superclass implementation, but that follows vanilla soil rules keyed to specific blocks such as dirt, grass and sand. Stone would then sustain essentially nothing, which is not the intent either.

The accepted types live in one immutable set held by CustomBlock. It is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so the policy is stated in one place and cannot be changed from outside. Collections is already imported for the drop fallback. Arrays, HashSet, Set and PlantType are new imports. I also expose a small static predicate that answers whether a given PlantType is sustained. The hook then reads plainly, and a test can check the policy without building a world or a plantable.

Getting the plant type needs a position for the plant. getPlantType takes the world and the plant's position, which is the block above the soil. I pass pos.func_177984_a(), the upward neighbour. It mirrors the func_177977_b call that the existing test already uses to go one block down. For vanilla plants the position hardly matters, but modded plants may look at it, so handing them the soil position would be wrong.

Some edge cases matter. A plant whose getPlantType returns null should be refused, not cause an error; the predicate tests for null before the set lookup, so that is safe even though a HashSet would accept a null query anyway. Any direction other than Direction.UP returns false before the plantable is consulted. Plants hanging from the underside or attached to the sides are therefore refused as well, which matches "top face only". The state and world arguments are used only to pass world on to getPlantType. The block's own state does not affect the answer. That is correct because lush stone has no variants.

A few concrete examples show the change. An oak sapling checked with Direction.UP returns true today. Under the new rule it reports PLAINS and still returns true. Wheat checked with Direction.UP returns true today, but it reports CROP and now returns false. Any plant checked with Direction.NORTH returns true today and now returns false at once. A cactus on top reports DESERT and changes from true to false. A brown mushroom on top reports CAVE and stays true.

Other code is affected only in a limited way. The tick procedure places lush stone by state and does not depend on the plant hook, and the existing test only checks which block ends up below a position. Neither should notice the change. Plants already standing on lush stone that are no longer allowed will probably pop off at their next validity check. That is the intended consequence of no longer sustaining them, not a regression. The header comment currently says CustomBlock "accepts any plant", and the comment inside the hook describes the old behaviour. Both become false and have to be rewritten. The drop fallback and the item registration are unrelated and stay as they are.

A test should call the static predicate with every PlantType constant. It should return true only for PLAINS and CAVE, and false for null. A world-level test, if the harness supports it, should confirm two things. A sapling can still be placed on top of lush stone. Wheat placed on top, or any plant attached to a side, is refused.

@@ -2,13 +2,16 @@
  * Defines the lush_stone block and registers it, with a matching block item, through the mod's
  * element system. initElements queues two suppliers: one builds CustomBlock, the other builds a
  * BlockItem from the static block field. That item supplier depends on Forge having already
- * injected the registered block into block. CustomBlock is harvested with a pickaxe, accepts any
- * plant, and has a drop fallback.
+ * injected the registered block into block. CustomBlock is harvested with a pickaxe, sustains
+ * plains and cave plants on its top face only, and has a drop fallback.
  */
 package net.mcreator.yggdrasil.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilBlocksItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Plant types that may root on lush stone: ordinary surface plants and cave plants. Crops,
+		// desert, beach, water and nether plants keep needing their own soil.
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211382_m).func_200948_a(2f, 20f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -56,8 +65,18 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Ignores every argument, so any plantable on any face is accepted.
-			return true;
+			// Only the top face is soil; sides and underside never hold a plant.
+			if (direction != Direction.UP) {
+				return false;
+			}
+			// The plant itself sits one block above the soil position.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return isSustainedPlantType(type);
+		}
+
+		// True when a plant of the given type may grow on top of lush stone. A null type is refused.
+		public static boolean isSustainedPlantType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
